A lazy page that sits inside an ordinary fragment, which in turn sits inside another lazy page, ignores the outer page. It counts as shown while the outer page is not, and it hears nothing when the outer page becomes visible or invisible. Such a page should follow the nearest lazy page above it, so that its work waits until the user can see it.

The shown check looks exactly one level up. If `parentFragment` is a `LazyAbstractFragment`, its `visibleNow` decides; otherwise the result is only whether that plain parent is not hidden and has its `userVisibleHint` set. A plain parent knows nothing about the page it lives in, so the answer can be wrong as soon as a lazy page sits one level higher. The downward direction has the matching gap: `dispatchChildren` skips every child that is not a `LazyAbstractFragment`, so whatever sits below a plain child is never told anything.

Take an outer lazy page with `visibleNow` false, a plain fragment in it that is neither hidden nor hinted away, and a lazy page inside that. Today the inner page's check returns true, so it can start its work early. With the new lines the check goes on past the plain parent, finds the outer page and returns false. When the outer page then calls `dispatchChildren(true)`, today the loop hits the plain child and continues; afterwards it descends through it, finds the resumed inner page, whose check now returns true, and wakes it. `dispatchChildren(false)` reaches it the same way.

Both halves have to change together. Correcting only the check would leave the inner page asleep after the outer one appears, because no call would reach it. Correcting only the dispatch would still let it start too early. The descent stops at each lazy page, since the base `onVisible` already passes the news on to that page's own children; going further would only repeat the work. `RecommendInnerFragmentBGroup` calls `super.onVisible()`, so it keeps that chain intact.

I considered also checking the hidden state of every plain fragment on the way up. I leave that out on purpose: a plain fragment does not announce when it is shown again, so a page held back by a distant one could stay blank until its next resume. The direct plain parent keeps its present check, and where no lazy page exists further up, the result is what it is today. `childFragmentManager` throws on a fragment that is not attached, so the `isAdded` guard has to apply to each fragment the descent enters, not just the starting one.

A test should nest lazy, plain and lazy fragments and pin down that the inner page gets no visible callback while the outer one is hidden, gets its first-visible callback once when the outer one is shown, and gets the invisible callback when it is hidden again. Directly nested lazy pages, and a lazy page under a plain parent with nothing lazy above, should behave as before. Whether any screen relies on the early start in the nested case still has to be checked, though that is probably unintended.

@@ -95,7 +95,12 @@
         if (!viewReady || isHidden || !userVisibleHint) return false
         val parent = parentFragment ?: return true
         if (parent is LazyAbstractFragment<*>) return parent.visibleNow
-        return !parent.isHidden && parent.userVisibleHint
+        if (parent.isHidden || !parent.userVisibleHint) return false
+        // A plain parent may itself sit inside a lazy page; the nearest such page then decides.
+        val outerPage = generateSequence(parent) { it.parentFragment }
+            .filterIsInstance<LazyAbstractFragment<*>>()
+            .firstOrNull()
+        return outerPage == null || outerPage.visibleNow
     }
 
     private fun dispatchVisible(visible: Boolean) {
@@ -113,11 +118,16 @@
         }
     }
 
-    private fun dispatchChildren(visible: Boolean) {
-        if (!isAdded) return
-        for (child in childFragmentManager.fragments) {
-            if (child !is LazyAbstractFragment<*>) continue
-            if (!visible) {
+    /**
+     * Tells the nearest lazy pages below [parent], looking through plain fragments in between.
+     * Each lazy page passes the news on to the pages below itself.
+     */
+    private fun dispatchChildren(visible: Boolean, parent: Fragment = this) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child !is LazyAbstractFragment<*>) {
+                dispatchChildren(visible, child)
+            } else if (!visible) {
                 child.dispatchVisible(false)
             } else if (child.isResumed && child.isPageShown()) {
                 child.dispatchVisible(true)
